Today it is hard to tell why an ad network is missing from the mediation cache. Every reflective failure produces the same debug line under a stale method name and without the adapter class. A class that is present but cannot be created looks just like an absent one. Enum values with no adapter mapping, and the final result, are never logged. Detection results should be clear from the log.

createAdNetwork catches ClassNotFoundException, IllegalAccessException and InstantiationException. All three log the same text at debug level: "getAdNetworkInstanceFromString..." followed by the exception message. That prefix names a method that is not this one. For IllegalAccessException and InstantiationException the message often does not name the class being probed. So a line from a broken adapter cannot be traced back to it. A missing adapter is the normal case for a build without that network. An adapter that is on the classpath but cannot be instantiated points to a packaging or constructor problem, yet both show up at the same low level. In buildIntegratedNetworks, an enum value whose className stays null is skipped without a word. The returned list is also never summarised, so the content of MediationCache.json has to be inferred.

I keep the control flow exactly as it is: the same three catches, a null return, nothing new caught, and nothing about what gets recorded. Only messages change. ClassNotFoundException stays at debug, now naming the class. The two "present but unusable" cases move to Log.w with the throwable attached, so the stack trace is kept. I considered making the null-className branch a warning too, but some enum values may be deliberately unmapped. Debug fits the "never probed" contract better. The doc comment on createAdNetwork says each exception is "just logged at debug level", which would become false, so I rewrite it.

In buildIntegratedNetworks I add three debug lines. One goes after each successful list.add and gives the enum's value and the class that answered. One goes in a new else branch for unmapped values. One comes before the return and gives list.size() against AdNetworkName.values().length. The per-entry line does not log the SDK version, because getSdkVersion's return type is not something I want to rely on or call twice. Since grouped enum values share one class, an absent adapter still produces one debug line per value in its group, which is acceptable.

Consider a build where every value is mapped but no adapter is bundled. Today that logs many "getAdNetworkInstanceFromString..." lines, differing only in the exception message, and nothing else. With the new lines, each one reads "createAdNetwork: adapter class not in build: " plus the class name, and the run ends with "buildIntegratedNetworks: 0 of N network names integrated". If an adapter's constructor is private, there is now a warning naming that class with the stack trace, instead of an anonymous debug line. A test could check that the cache JSON is identical to before, and that the summary count equals the list size.

@@ -45,20 +45,21 @@
 
     /**
      * Returns null when the class is absent or cannot be instantiated, so a missing adapter is
-     * skipped rather than failing the task; only these three reflective exceptions are caught and
-     * each is just logged at debug level.
+     * skipped rather than failing the task; only these three reflective exceptions are caught. A
+     * missing class is logged at debug level, while an adapter that is present but cannot be
+     * created is logged as a warning with its stack trace; every message names the class.
      */
     private AdNetwork createAdNetwork(String className) {
         try{
             return (AdNetwork)Class.forName(className).newInstance();
         } catch (ClassNotFoundException e) {
-            Log.d("ConfigureTask","getAdNetworkInstanceFromString..." + e.getMessage());
+            Log.d("ConfigureTask","createAdNetwork: adapter class not in build: " + className);
            }
         catch (IllegalAccessException e) {
-            Log.d("ConfigureTask","getAdNetworkInstanceFromString..." + e.getMessage());
+            Log.w("ConfigureTask","createAdNetwork: cannot access constructor of " + className, e);
            }
         catch (InstantiationException e) {
-            Log.d("ConfigureTask","getAdNetworkInstanceFromString..." + e.getMessage());
+            Log.w("ConfigureTask","createAdNetwork: cannot instantiate " + className, e);
            }
         return null;
     }
@@ -168,9 +169,13 @@
                     // Stores the enum's value string, not its constant name, beside the version
                     // reported by the freshly created adapter instance.
                     list.add(new IntegratedAdNetwork(networkName.getValue(), adNetworkInstance.getSdkVersion()));
+                    Log.d("ConfigureTask","buildIntegratedNetworks: " + networkName.getValue() + " integrated via " + className);
                 }
+            } else {
+                Log.d("ConfigureTask","buildIntegratedNetworks: no adapter class mapped for " + networkName);
             }
         }
+        Log.d("ConfigureTask","buildIntegratedNetworks: " + list.size() + " of " + AdNetworkName.values().length + " network names integrated");
         return  list;
     }
 
